The candidate list has no way to start over. Every vote counted since the adapter was created stays in both tallies for the adapter's whole life. So when the user moves on to a new document, the old winners keep the top rows and their colours. The new text has to outvote everything seen before it. Callers need a way to wipe the tally and empty the list, safely from any thread. A vote that was queued from a background thread before the wipe must not leak into the new round.

Today addNew does two jobs. It first checks OcrPluginUtils.isUiThread and, off the main thread, posts a Runnable that calls addNew again. On the main thread it adds the string to lstAllResults and also to lstPossibleResults. That second add only bumps lstPossibleResults' own mapVotes, which getColor later reads. Next it sorts lstAllResults by mapVotes, highest first, and refills lstPossibleResults from the top three entries. The existing comment says clear() leaves mapVotes untouched. So vote counts in both lists only ever grow, and nothing in the adapter lets them go back to zero.

That is a real gap for an OCR candidate picker. The adapter is built once in the camera activity, and candidates are fed in through addNew for as long as the activity lives. Take a first scan where "AB12" collected five votes. The user then points the camera at a card reading "XY99". Each "XY99" vote goes into the same lstAllResults. The comparator returns mapVotes(rhs) minus mapVotes(lhs), and Collections.sort is stable. At five votes each, "XY99" therefore stays behind "AB12". It needs a sixth vote to reach the first row, and "AB12" keeps its five-vote colour the whole time.

The feature is a public reset that forgets everything. Calling clear() on the two lists is not enough, because clear() keeps mapVotes. The colours and the ranking would still carry the old tallies. The only tool I can lean on without changing ResultsList is its no-argument constructor, which the adapter's constructor already uses. So starting a round means installing two fresh ResultsList instances. The fields are not final, so they can be reassigned.

Threading is the hard part. addNew is clearly called from background threads, or it would not repost itself. A reset called from one thread can race with votes queued from another. The simple version would post a Runnable that swaps the lists and calls notifyDataSetChanged. But a vote posted to the main Handler before the reset was requested would still run after that swap. It would count one stale vote into the new round, which is exactly what reset is meant to prevent.

To fix that, I keep a round counter in an AtomicInteger. AtomicInteger is needed because reset may increment it from any thread, and a plain or volatile int would not make the increment atomic. addNew reads the counter at call time and carries that value into its Runnable. When the Runnable runs on the main thread, it drops the vote if the counter has moved on. Called on the main thread, addNew runs immediately with the current value, so nothing changes for that path.

The second half is deciding when the lists are actually swapped. If only reset's posted Runnable did the swap, there is a bad case. Say thread B calls reset and thread A calls addNew just after the increment, and A's post reaches the queue before B's. The vote would land in the old lists, and B's swap would then throw it away. So I track the round whose lists are installed in a plain int, touched only on the main thread. A private helper compares it with the counter and installs fresh lists when they differ. The vote path calls this helper before counting, and reset's Runnable calls it before notifying. Whichever runs first does the swap and the other sees nothing to do. Several resets in a row collapse into one swap.

I restructure addNew so the public method only captures the round and hands off to the main thread. The counting moves, unchanged, into a private method. Reset needs the same "run here if on the main thread, else post" step, so that becomes one small helper. It is built from the same calls the file already makes: OcrPluginUtils.isUiThread, new Handler(Looper.getMainLooper()) and post. With counting always on the main thread, the three-way branch before notifyDataSetChanged is dead code. Its second branch repeats the first test, and the posting branch can never be reached. A direct notifyDataSetChanged call replaces it.

I considered keeping addNew's self-reposting shape and adding the round check inside it. That spreads the main-thread decision across two public methods and makes the captured value awkward. The recursive call would capture the round a second time, on the main thread, after a reset might already have happened. That defeats the check. Capturing once at the outer call and checking inside the posted task keeps the rule clear: the round that counts is the one current when the caller handed over the string.

Callers see no difference unless they call reset. addNew keeps its signature and still returns immediately off the main thread. Ranking, top three, stable tie order and colours are computed the same way. The public results map is left alone because the adapter never writes to it and its meaning lives elsewhere. getCount, getItem and getView still read lstPossibleResults. After a reset, that field points at an empty list and the notify makes the view show no rows.

With the new lines, take the same example. The first scan leaves "AB12" at five votes, then reset is called. The next "XY99" vote arrives with the new round, installs empty lists and counts one vote. "XY99" is the only row, coloured for a single vote. Now a background "AB12" vote that was posted before the reset reaches the main thread. Its captured round no longer matches, so it returns without touching anything.

There is a subtle point about the order inside a main-thread task. Swapping lstPossibleResults and calling notifyDataSetChanged both happen in the same Runnable. So the list view cannot lay out against a half-updated state. The comparator reads the lstAllResults field while sorting. That is safe because the swap only happens before counting starts, never during the sort.

Comments need to follow. The file header should say that reset starts a new round and that addNew and reset both repost to the main thread. The note above the second add should say the tally is full for the current round and only reset starts it over. The new methods get brief docs stating they are safe from any thread and that queued votes from before a reset are dropped.

A test should pin down a few things. Reset followed by a vote leaves exactly one row, coloured as a single vote. A vote captured before reset and run after it is ignored. A vote captured after reset but posted ahead of reset's own task survives that task. Two resets in a row behave like one. addNew on the main thread must still update the list at once, with no posting, as it does today.

@@ -2,8 +2,9 @@
  * Collects OCR candidate strings and feeds a list view with the three most-voted, each painted by
  * its vote count. addNew records a vote in two ResultsList instances: lstAllResults keeps every
  * distinct string sorted by votes, and lstPossibleResults is refilled from its top and backs
- * getCount, getItem and getView. List changes run on the main thread, since addNew reposts itself
- * there.
+ * getCount, getItem and getView. reset starts a new round by replacing both lists, so every tally
+ * begins at zero again. List changes run on the main thread, since addNew and reset repost
+ * themselves there.
  */
 package com.pelvera.android.firebase;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultsAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
     public final HashMap<String, String> results = new HashMap<>();
     private ResultsList lstPossibleResults;
     private ResultsList lstAllResults;
+    // Bumped by reset from any thread; addNew remembers the value it saw so a vote posted before a
+    // reset cannot land in the next round.
+    private final AtomicInteger round = new AtomicInteger();
+    // Round whose lists are currently installed; read and written on the main thread only.
+    private int appliedRound;
 
     public ResultsAdapter(Context context) {
         this.context = context;
@@ -76,19 +83,28 @@
         return textView;
     }
 
+    /**
+     * Counts one vote for result in the current round. Safe to call from any thread; off the main
+     * thread the vote is posted there and dropped if reset is called before it runs.
+     */
     public void addNew(final String result) {
-        if (!OcrPluginUtils.isUiThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    addNew(result);
-                }
-            });
-            return;
-        }
+        final int roundAtCall = round.get();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (roundAtCall != round.get())
+                    return;
+                startRoundIfNeeded();
+                countVote(result);
+            }
+        });
+    }
+
+    private void countVote(String result) {
         lstAllResults.add(result);
         // This add also counts a vote in lstPossibleResults' own mapVotes, which clear() below
-        // leaves untouched, so getColor sees the full tally.
+        // leaves untouched, so getColor sees the full tally of the current round; only reset
+        // starts it over.
         lstPossibleResults.add(result);
 
         // Most voted results first
@@ -106,17 +122,40 @@
         lstPossibleResults.clear();
         lstPossibleResults.addAll(subList);
 
-        if(OcrPluginUtils.isUiThread())
-            notifyDataSetChanged();
-        else if(OcrPluginUtils.isUiThread()){
-            notifyDataSetChanged();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every candidate and vote counted so far, for instance when a new scan starts, and
+     * empties the list. Safe to call from any thread; candidates passed to addNew before this call
+     * that have not been counted yet are dropped.
+     */
+    public void reset() {
+        round.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startRoundIfNeeded();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Main thread only. Fresh ResultsList instances are needed because clear() keeps mapVotes;
+    // several resets since the last call collapse into one swap.
+    private void startRoundIfNeeded() {
+        int current = round.get();
+        if (appliedRound == current)
+            return;
+        appliedRound = current;
+        lstAllResults = new ResultsList();
+        lstPossibleResults = new ResultsList();
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (OcrPluginUtils.isUiThread())
+            task.run();
+        else
+            new Handler(Looper.getMainLooper()).post(task);
     }
 }
